The drawing-page tests look up an open tool sheet by taking whatever fragment was added last and casting it to a DialogFragment. If any other fragment sits at the end of the list, or no sheet is open, tests fail with a confusing crash. They should find the sheet that is actually showing, or fail with a clear message.

Today sheet() takes the last entry of main's support fragment list, casts it to DialogFragment and returns requireView(). That only works if nothing else is added after the sheet. A headless fragment added later, for example by an image loader used inside a sheet, or by the activity itself, breaks the cast. A sheet that has been dismissed but not yet removed would also hand back a stale view that the tests keep clicking. With an empty list, the lookup uses index -1. None of these failures says what went wrong, so a test failing this way points at the helper instead of at the missing sheet.

I want sheet() to keep its contract: return the sheet tool() just opened. I will have it walk the fragment list from the newest entry to the oldest and return the first fragment that is a DialogFragment, is still added, and whose dialog is showing. Searching newest first keeps the old behaviour whenever the last fragment really is the sheet. It also keeps working in tests that go on using the layer sheet while other things happen. If nothing matches, the helper throws an AssertionError that says no sheet is showing. I considered recording the fragments in tool() before the click and diffing afterwards. That breaks callers such as the undo test, which calls sheet() again long after tool(5). Checking whether the dialog is on screen covers every caller the same way.

The check itself goes into a small static predicate next to translucent(), one of the file's other static helpers. It handles a null entry through instanceof, a dialog that has not been created, and a dialog that has been dismissed. The file already imports Dialog, DialogFragment and Fragment, so no import changes. The comment in sheet() that says it relies on the most recent fragment becomes false, so I replace it.

Take a list [pen sheet (showing), headless fragment]. The current code throws ClassCastException; the new code returns the pen sheet's view. For an empty list, the current code throws IndexOutOfBoundsException on index -1; the new code fails with "no sheet is showing". For [layer sheet (showing)], both return the layer sheet's view, so the existing tests behave as before.

@@ -122,6 +122,15 @@
         return translucent;
     }
 
+    private static boolean showing(Fragment fragment) {
+        // Only a DialogFragment that is still added and whose dialog is on screen counts as a sheet.
+        if (!(fragment instanceof DialogFragment) || !fragment.isAdded()) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Before
     public void setUp() {
         // MainActivity is opened with a null intent; the 500 ms idle lets posted startup and
@@ -190,11 +199,15 @@
     }
 
     private View sheet() {
-        // The last fragment is taken to be the sheet that tool() just opened, which relies on it
-        // being the most recently added fragment.
+        // The newest fragment whose dialog is on screen is taken to be the sheet that tool() just
+        // opened; other fragments, and sheets that have already been dismissed, are skipped.
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        DialogFragment sheet = (DialogFragment) fragments.get(fragments.size() - 1);
-        return sheet.requireView();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (showing(fragments.get(i))) {
+                return ((DialogFragment) fragments.get(i)).requireView();
+            }
+        }
+        throw new AssertionError("no sheet is showing");
     }
 
     /**
